The Pulse player always plays its videos silently, because the volume is forced to zero every time a video is loaded. Screens that want the video's own soundtrack have no way to get it. Callers should be able to switch sound on and off, with muted staying the default.

Today `open()` calls `setVolume(0f, 0f)` right before `prepareAsync()`, so every video is muted with no way around it. The class comment states this as a fixed property: "looped and without sound". The existing callers only call `playAsset`, `playUrl`, `play`, `pause`, `isPlaying` and `stop`, and they rely on that silence. Muted therefore has to stay the default, and sound can only be an opt-in through a new public `setMuted(boolean)` backed by an `mMuted` flag that starts as true.

The hard part is when to apply the volume. `open()` runs at every `playAsset`/`playUrl` and again whenever the surface is recreated. `surfaceDestroyed` resets the player, so a choice made with `setMuted` has to outlive those resets. That is why it lives in a field and not in the player. If `open()` simply kept the volume call, a `setMuted` arriving while the player is still preparing could not be applied: `setVolume` is not a valid call in the Preparing state, so the new choice would be lost until the next load. I move the volume call into `onPrepared`, just before the optional `start()`. Every freshly prepared video then picks up the current flag. `setMuted` applies the flag right away only when `mPrepared` is true, which is exactly when the player is in a state that accepts it. A small private `applyVolume()` serves both places and turns the flag into 0f or 1f.

Some cases to check. After `stop()`, `mPrepared` is false and `mMediaPlayer` is null, so `setMuted` only records the value. After `onError`, `mPrepared` is false, so nothing touches the player while it is in its error state. No sound can leak before the flag is applied: playback only begins once `onPrepared` has run, after the volume is set. The class comment has to say that muting is now the default and not a fixed rule.

Two examples. With no `setMuted` call, `playAsset("music05.mp4")` gives volume 0 both before and after the change. With `setMuted(false)` called and then `playAsset("music05.mp4")`, the video plays at full volume 1.0, which cannot happen today. A test should pin down both the muted default and a toggle made while a video is playing.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the Pulse effect videos (assets music00.mp4 .. music05.mp4, or downloaded .mp4 files) on a
- * SurfaceView, looped and without sound. The latest playAsset/playUrl wins; a video asked for
+ * SurfaceView, looped and muted unless setMuted(false) turns the sound on. The latest
+ * playAsset/playUrl wins; a video asked for
  * before the surface exists starts as soon as the surface is created, and starts again when the
  * surface comes back after the screen was hidden. After stop() the player is released and does
  * nothing more.
@@ -30,6 +31,8 @@
     private boolean mPrepared = false;
     // Whether the video should run once it is prepared; pause() clears it, play() sets it.
     private boolean mPlayWhenReady = false;
+    // Whether the video plays without sound; kept across videos and surface changes.
+    private boolean mMuted = true;
 
     // Only one of the two is set: the asset name or the file path of the current video.
     private String mAssetName;
@@ -47,6 +50,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                applyVolume();
                 if (mPlayWhenReady) {
                     mp.start();
                 }
@@ -137,10 +141,27 @@
             }
             mMediaPlayer.setDisplay(mHolder);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.setVolume(0f, 0f);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the sound of the videos on or off; videos are muted by default. Takes effect at once
+     * when a video is loaded, otherwise as soon as the next one is prepared.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPrepared) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
